When a test taps a popup entry or opens a drawer by a label that is not there, or that cannot be tapped, it dies with a bare null pointer or cast exception. The failure should say which text was wanted and, when it is missing, what was shown.

Both tapInPopup and openDrawer look a view up by its text and then climb its parents, the first until a view has a click listener, the second until the parent is an AdapterView. Neither considers that the lookup finds nothing or that the climb runs out. In these cases the loop dereferences null, or casts a parent that is not a View, and the test ends in an exception that describes the helper and not the screen.

Suppose a popup shows Edit, Delete, History and Share and a test calls tapInPopup("Withdraw"). Today entry is null and entry.hasOnClickListeners() throws a NullPointerException with no word about the popup. With the change the test fails with an AssertionError reading: no popup entry shows "Withdraw", the popup shows [Edit, Delete, History, Share]. That usually settles whether the label, the user's rights or the record's state is wrong. For openDrawer with "Filter" missing, the message lists the texts under root in the same way.

The climb needs its own check, because a text can be present and still be the wrong one, such as a plain title in the popup or a label outside the menu. I test that the parent is a View before the cast, which covers both a null parent and a window root that is no View. In openDrawer this comes after the AdapterView test, so an item directly inside the menu is still accepted at once. I throw AssertionError because these are test expectations that do not hold, and I keep the checks in the two helpers because only they know what the text was meant to be.

popupTexts() is already called in tapInPopup and its result dropped, so keeping it costs no extra wait. Taps that work today take the same path and end in the same click. A test of the helpers should pin the wanted text and the shown texts in the message for an absent label, and the separate message for a label that nothing above it makes tappable.

@@ -247,11 +247,17 @@
         return texts(content);
     }
 
-    /** Taps the entry of the popup last shown that shows the text. */
+    /** Taps the entry of the popup last shown that shows the text; fails when none does or it takes no tap. */
     public static void tapInPopup(String text) throws InterruptedException {
-        popupTexts();
+        List<String> shown = popupTexts();
         View entry = withText(shadowOf(app()).getLatestPopupWindow().getContentView(), text);
+        if (entry == null) {
+            throw new AssertionError("no popup entry shows \"" + text + "\", the popup shows " + shown);
+        }
         while (!entry.hasOnClickListeners()) {
+            if (!(entry.getParent() instanceof View)) {
+                throw new AssertionError("the popup shows \"" + text + "\", but it takes no tap");
+            }
             entry = (View) entry.getParent();
         }
         entry.performClick();
@@ -301,11 +307,17 @@
 
     /**
      * Taps the list menu's item that shows the text (as the menu bar's "Filter") and waits till
-     * the drawer is open.
+     * the drawer is open; fails when no item of a list menu shows the text.
      */
     public static void openDrawer(View root, String text, androidx.drawerlayout.widget.DrawerLayout drawer, View panel) throws InterruptedException {
         View item = withText(root, text);
+        if (item == null) {
+            throw new AssertionError("no menu item shows \"" + text + "\", the screen shows " + texts(root));
+        }
         while (!(item.getParent() instanceof android.widget.AdapterView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("the screen shows \"" + text + "\", but not in a list menu");
+            }
             item = (View) item.getParent();
         }
         android.widget.AdapterView<?> menu = (android.widget.AdapterView<?>) item.getParent();
